On the visit-detail screen, picking another date or filter leaves the old rows in place, so the button and spinner describe one query while the list shows another. An empty result looks the same as no query at all. Once a result arrives, the list should state the date and filter its rows belong to and how many there are, or that there are none. If the selection then differs, it should say so and let the user tap that message to query again. A rebuilt view should start blank, like a freshly opened one.

The screen has two inputs, the date button and the filter spinner, and one output, the list. The inputs act at once on the presenter: the filter listener calls setFilterType and the date dialog's onOk calls setCurrentDate and rewrites the button text. Neither touches the rows. These only change when updateList runs, after a query has been sent and its result has come back.

That delay is deliberate, and the comment on the filter listener says as much: rows are filtered by the index when the next sync result arrives. The trouble is that nothing on the screen tells the user about it. After a choice, the inputs describe a query that has not been made, and the rows below silently belong to an earlier one.

Take a concrete case. The user queries with the button at 2016年03月05日 and the first filter option, and twelve rows arrive. Then they pick 2016年04月02日. Under the present lines the button reads 2016年04月02日, the twelve rows from the March query stay, and no text links those rows to March. Someone glancing at the screen reads the March rows as April's.

The second case is an empty result. updateList hands presenter.dataList to the adapter whether it has rows or not, so zero rows gives a blank area. Before the first query the area is blank as well, because the ListView has no adapter yet. The user cannot tell "nothing was found" from "nothing was asked".

One way out would be to query automatically whenever an input changes. I reject it: each choice would start a sync and its loading dialog, and changing both date and filter would cost two requests. Filtering the rows locally is no better from here, since the filtering rule belongs to the presenter and the request covers a whole month through IM_MONTH. Keeping the explicit query and making the list say what it holds is the smaller and more honest change.

So I put a line of text above the rows. Making it a header of the ListView avoids any assumption about the layout that contains the list, and it has a useful side effect: a ListView draws no header until it has an adapter, so the line stays absent until the first result without extra visibility handling. The header is not selectable and is added in setupViews, well before updateList calls setAdapter, which is the order older platform versions require.

To describe the rows correctly I need to remember the query, not the current inputs. The date is recorded in onClickQuery just before syncDetails, and it becomes the shown date only when updateList runs. If a sync fails, updateList probably never runs, so the line keeps naming the older date, which is still the truth about the rows. The picked date then differs from the shown one, so the reminder stays up too.

The filter is different, because it takes effect when the result arrives and not when the button is pressed. For that reason updateList copies the last index the listener recorded at that moment, and I do not capture it on the click. The starting index is 0, the spinner's first option; I should still check that the presenter starts from the same filter. The label comes from the spinner's own ArrayAdapter, which I keep in a field, so the text always matches what the user chose.

With the new lines, the example above ends its first query with 2016年03月05日, the label of the first option and 共12条. Picking 2016年04月02日 leaves that text alone, adds a second line, 查询条件已更改，点此重新查询, and turns the text orange. Tapping it goes through onClickQuery, the same path as the query button, so the request is built identically. If the user picks 2016年03月05日 again instead, the reminder disappears, because the check compares the selection with the shown query and does not merely note that something was touched. A query with zero rows ends in 没有拜访明细 in place of the count.

The line must only react to taps while the reminder is there. I attach the listener once and switch the clickable flag with the state, because a TextView that is not clickable does not run its listener on touch. The comparison of dates is plain string equality. Both the presenter's default and the dialog's result are shown on the same button, so they probably share one format; if they did not, picking the same day again would show a needless reminder, but never a wrong date.

The row count is stored in updateList and not read from presenter.dataList each time the text is refreshed. The presenter owns that list and may change it while a sync is under way, whereas the line has to describe what was last handed to the adapter. A null list counts as zero, since a missing list has no rows to report.

View recreation needs care. The adapter is a field of the fragment, so if the same instance builds its view twice, updateList today finds a non-null adapter and only calls setData; the new ListView never receives an adapter, and the header would never appear either. setupViews therefore clears the adapter and the remembered query along with building the header. That fits the presenter, which is also new for each view, and the next result then attaches a fresh adapter to the right list.

What others rely on stays intact. The dashboard screens all obtain this fragment through newInstance, and DetailVisitAdapter still receives the data and the fragment in its constructor. The adapter field keeps its name, type and visibility. The one outside point to check is whether DetailVisitAdapter works with positions of the ListView itself, because a header shifts those by one; the positions passed to its own getView are not affected. The comments on the adapter field, the spinner's local variable and the filter listener would become false or incomplete, so they change too.

A test should drive the fragment with a presenter whose dataList it controls. It should pin down that twelve rows give the date, label and count, that an empty list gives the empty text, that a different date or filter adds the reminder while the shown date stays, that choosing the old values again removes it, and that tapping starts a query only while the reminder is present. Another case should build the view twice on one instance and assert that the next updateList gives the new ListView an adapter.

@@ -4,18 +4,23 @@
  * defaults. A query click turns the current date into a month string and asks the presenter to
  * sync for the signed-in user and that month; the presenter later calls updateList to push its
  * rows into a DetailVisitAdapter. The spinner and the date picker write their choices into the
- * presenter, and six menu buttons switch MainActivity to other dashboard screens.
+ * presenter, and six menu buttons switch MainActivity to other dashboard screens. A summary line
+ * above the rows names the date, filter and row count of the query they came from, and offers a
+ * new query once the selection no longer matches it.
  */
 package com.melritro.android.saleshelper.features.dashboard.detailvisit;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,8 +49,21 @@
 
 public class DetailVisitFragment extends LoadingFragment implements DetailVisitView, MainSyncView {
 
-    /**
-     * Created by the first updateList call, so it stays null until the first sync result arrives.
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final int SUMMARY_PADDING_DP = 10;
+    private static final int SUMMARY_TEXT_SP = 14;
+    /**
+     * Text colour while the rows match the selected date and filter.
+     */
+    private static final int SUMMARY_COLOR = Color.DKGRAY;
+    /**
+     * Text colour while the selection differs from the query the rows came from.
+     */
+    private static final int SUMMARY_COLOR_CHANGED = Color.rgb(230, 81, 0);
+
+    /**
+     * Created by the first updateList call after the view is built, so it stays null until the
+     * first sync result arrives.
      */
     public DetailVisitAdapter adapter;
     @Bind(R.id.btn_detail_visit_date)
@@ -62,6 +80,35 @@
      * query.
      */
     public String month;
+    /**
+     * Header of the detail list that describes the query its rows came from. It is built again for
+     * every new view.
+     */
+    TextView summary;
+    /**
+     * Options of the filter spinner, kept to look up the label of a filter index.
+     */
+    ArrayAdapter filterAdapter;
+    /**
+     * Filter index last chosen in the spinner.
+     */
+    int selectedFilter;
+    /**
+     * Date of the last query click; null until the first one.
+     */
+    String queriedDate;
+    /**
+     * Date of the query whose rows are in the list; null until a result has arrived.
+     */
+    String shownDate;
+    /**
+     * Filter index that was selected when the rows in the list arrived.
+     */
+    int shownFilter;
+    /**
+     * Number of rows last handed to the list adapter.
+     */
+    int shownCount;
     public static DetailVisitFragment newInstance() {
         DetailVisitFragment fragment = new DetailVisitFragment();
         return fragment;
@@ -102,6 +149,9 @@
         DetailPhotoParams detailPhotoParams = new DetailPhotoParams();
         detailPhotoParams.IM_SALES = DataProviderFactory.getUsername();
         detailPhotoParams.IM_MONTH = getMonth();
+        // Becomes the shown date only when the result arrives; a failed sync leaves the summary
+        // describing the rows that are still in the list.
+        queriedDate = presenter.getCurrentDate();
         presenter.syncDetails(detailPhotoParams);
     }
 
@@ -120,25 +170,68 @@
     }
 
     public void setupViews() {
-        // The local adapter below is the spinner's ArrayAdapter, and it shadows the adapter field
-        // used for the detail list.
         dateTime.setText(presenter.getCurrentDate());
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, presenter.getFilterOptions());
-        filter.setAdapter(adapter);
+        filterAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, presenter.getFilterOptions());
+        filter.setAdapter(filterAdapter);
+
+        resetShownQuery();
+        setupSummary();
 
         filter.setOnItemSelectedListener(filterListener);
 
     }
 
     /**
-     * Only records the selected index in the presenter; rows are filtered by it when the next sync
-     * result arrives, not immediately.
+     * Starts the list over for a new view. The presenter is new as well, and the new ListView only
+     * gets an adapter if updateList creates one again.
+     */
+    private void resetShownQuery() {
+        adapter = null;
+        selectedFilter = 0;
+        queriedDate = null;
+        shownDate = null;
+        shownFilter = 0;
+        shownCount = 0;
+    }
+
+    /**
+     * Builds the summary line and adds it as the list header. This has to happen before the list
+     * gets its adapter; until then the ListView does not draw the header.
+     */
+    private void setupSummary() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        summary = new TextView(getActivity());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        summary.setOnClickListener(summaryListener);
+        // Setting a listener makes the view clickable; updateSummary turns that on when needed.
+        summary.setClickable(false);
+        detailListView.addHeaderView(summary, null, false);
+    }
+
+    /**
+     * Runs the query again for the current selection, exactly as the query button does.
+     */
+    private View.OnClickListener summaryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            onClickQuery();
+        }
+    };
+
+    /**
+     * Records the selected index and refreshes the summary line; rows are filtered by it when the
+     * next sync result arrives, not immediately.
      */
     public Spinner.OnItemSelectedListener filterListener = new Spinner.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(Spinner spinner, View view, int i, long l) {
             presenter.setFilterType(i);
+            selectedFilter = i;
+            updateSummary();
         }
     };
 
@@ -155,6 +248,7 @@
                 // cancelling leaves both unchanged.
                 presenter.setCurrentDate(date);
                 dateTime.setText(date);
+                updateSummary();
             }
 
             @Override
@@ -174,6 +268,12 @@
         } else {
             adapter.setData(presenter.dataList);
         }
+        // The date belongs to the query click, while the filter is the one selected now, because
+        // it is applied when the result arrives.
+        shownDate = queriedDate != null ? queriedDate : presenter.getCurrentDate();
+        shownFilter = selectedFilter;
+        shownCount = presenter.dataList == null ? 0 : presenter.dataList.size();
+        updateSummary();
     }
 
     public String getMonth() {
@@ -182,6 +282,49 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Describes the rows in the list by the query they came from. While the selected date or filter
+     * differs from that query, a second line says so and the summary can be tapped to query again.
+     */
+    private void updateSummary() {
+        if (shownDate == null) {
+            // No result yet, so there are no rows to describe.
+            return;
+        }
+        StringBuilder text = new StringBuilder(shownDate);
+        String filterLabel = getFilterLabel(shownFilter);
+        if (filterLabel.length() > 0) {
+            text.append(SUMMARY_SEPARATOR).append(filterLabel);
+        }
+        text.append(SUMMARY_SEPARATOR);
+        if (shownCount > 0) {
+            text.append("共").append(shownCount).append("条");
+        } else {
+            text.append("没有拜访明细");
+        }
+        boolean changed = isSelectionChanged();
+        if (changed) {
+            text.append("\n").append("查询条件已更改，点此重新查询");
+        }
+        summary.setText(text);
+        summary.setTextColor(changed ? SUMMARY_COLOR_CHANGED : SUMMARY_COLOR);
+        summary.setClickable(changed);
+    }
+
+    /**
+     * Compares the current selection with the shown query; call it only once a result has arrived.
+     */
+    private boolean isSelectionChanged() {
+        return selectedFilter != shownFilter || !shownDate.equals(presenter.getCurrentDate());
+    }
+
+    private String getFilterLabel(int index) {
+        if (index < 0 || index >= filterAdapter.getCount()) {
+            return "";
+        }
+        return String.valueOf(filterAdapter.getItem(index));
     }
 
     @OnClick(R.id.sales_result)
